When the register refuses a product line, the receipt-level markup or discount, or the totals, and the driver gives up on the receipt, printing just stops. Nothing tells the operator that the receipt is unfinished, so they can carry on as if the sale had been printed. The operator should get an on-screen message, in Romanian like the driver's other texts, saying that the receipt was not finished and what was refused, with the position and name of a refused product. The same cause should be in the receipt's log. The exchange with the register must stay as it is.

There are three points where printReceipt gives up on a receipt after a refusal: in the loop over the product lines, after the receipt-level percentage, and after the totals. Each ends in a bare return. The comment at the first one says that returning there skips the remaining lines, comments and totals and that the log is still flushed. That is all that happens: no message is shown at any of the three returns. The person at the till can only notice by looking at the register's paper or opening a log file.

The gap matters because the three cases call for different actions. A refused product suggests a wrong price or VAT code on one item, a refused percentage concerns the whole receipt, and refused totals mean the products had already gone through. One generic "printing failed" text would hide exactly what the operator needs, so each return has to pass on its own cause. At those points the information is at hand: the loop index and p, receipt2.adaosTotal, and totalValue2.

I want one private method, reportUnfinishedReceipt, that takes the cause, logs it and shows it. The alternative is to throw from the three places and report in a single handler, but printReceipt ends normally today in these cases, and whatever calls it probably treats an exception differently from a return. Keeping the returns and reporting just before them leaves that contract alone. The method declares ForcedTerminationException like printReceipt does, so it fits the same error handling.

Order matters. The dialog probably blocks until the operator dismisses it, and I don't want the register left halfway through a recovery exchange meanwhile. So the report goes after any recovery bytes and directly before each return. At the percentage and totals returns, the preceding lines send byte 4 and read a reply inside a nested block, and the report sits outside that block, so it also appears when the block is not entered. No byte sent to the register changes. Because the log is flushed after the return, the logged cause lands with the rest of that receipt's exchange.

Take a receipt with five products where the third, named "Ceai & miere", is refused for good. With the present lines the index is 2, the method returns, and the operator sees nothing. With the new lines the cause is "produsul 3 din 5 (Ceai & miere)": it is logged after "!!UNFINISHED RECEIPT : " and shown under "Bonul nu a fost finalizat!". Now take an adaosTotal of -5 that is refused. Today that is again a silent return; afterwards the cause starts with "reducerea pe total de" and gives the amount without its minus sign, while a positive value starts with "adaosul pe total de".

The message is HTML, and a product name is free text. A name such as "Suc <1L" could be taken for a tag and swallow part of the message, so the method escapes the ampersand first and then the less-than sign, for the dialog only. The log keeps the plain text. I use the full p.name, since a long name is easier to recognise whole on a screen.

The message goes through dialogs.showMessage with showErrors as its second argument. That is probably the setting that decides whether error messages appear, so an installation that silences them should stay silent and still get the log line. That is worth confirming in the dialog class. The class comment should also mention the new report, since it already summarises what happens on ERROR replies.

A test with a scripted reader and a recording dialog should pin down one message for each of the three refusals, the one-based product position, the wording for both signs of the percentage, and the escaped name. It should also check that a receipt accepted throughout produces no such message, and that the bytes written in each refused case are the same as now.

@@ -4,7 +4,8 @@
  * PrinterCommands, reading a reply after most sends. printReceipt opens a session, checks status,
  * and sends sale lines with optional per-line and receipt-level markups or discounts. It then
  * sends comments and a totals frame and closes the session. ERROR replies trigger recovery
- * sequences, and one case asks the operator for a Z report and retries the line; every exchange
+ * sequences, and one case asks the operator for a Z report and retries the line. A receipt given
+ * up after a refusal is reported to the operator together with what was refused. Every exchange
  * goes to a FileLogger flushed once per receipt.
  */
 package unnamed;
@@ -118,6 +119,20 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Logs what the register refused and tells the operator that the receipt was not finished.
+     * Call it after the recovery exchange, just before leaving printReceipt, so the register is
+     * not kept waiting while the message is on screen.
+     */
+    private void reportUnfinishedReceipt(String cause) throws ForcedTerminationException {
+        log("!!UNFINISHED RECEIPT : " + cause);
+        // The message is HTML and the cause may hold a product name, so markup characters are
+        // escaped for the dialog only.
+        String htmlCause = cause.replace("&", "&amp;").replace("<", "&lt;");
+        this.dialogs.showMessage("<html><font color=red size=5>Bonul nu a fost finalizat!</font><br>Casa a refuzat: <font color=blue>"
+                + htmlCause + "</font><br>Verificati bonul pe casa de marcat inainte de a continua.</html>", this.showErrors);
     }
 
     @Override
@@ -273,6 +288,10 @@
                             }
                         }
                     }
+                    // The line was refused and is not retried; the operator gets its one-based
+                    // position and full name.
+                    reportUnfinishedReceipt("produsul " + (i + 1) + " din " + produse.size()
+                            + " (" + p.name + ")");
                     // Returning here skips the remaining lines, comments and totals; the finally
                     // block still flushes the log.
                     return;
@@ -361,6 +380,15 @@
                         sendControlByte((byte) 4);
                         readResponse();
                     }
+                    // The receipt-level percentage was refused; the amount is shown without its
+                    // sign, since the wording already tells a markup from a discount.
+                    if (receipt2.adaosTotal > 0.0d) {
+                        reportUnfinishedReceipt("adaosul pe total de "
+                                + AppUtils.formatCurrency(receipt2.adaosTotal) + "%");
+                    } else {
+                        reportUnfinishedReceipt("reducerea pe total de "
+                                + AppUtils.formatCurrency(-receipt2.adaosTotal) + "%");
+                    }
                     return;
                 }
                 totalValue2 += totalValue2 * (receipt2.adaosTotal / 100.0d);
@@ -405,6 +433,8 @@
                     sendControlByte((byte) 4);
                     readResponse();
                 }
+                // The totals frame was refused after the product lines had been sent.
+                reportUnfinishedReceipt("totalul bonului, " + AppUtils.formatCurrency(totalValue2));
                 return;
             }
             // Normal end: closes the session with byte 4 and reads the final reply.
